When the ads key request comes back with status 200 but the body cannot be read, parsed or decrypted, the only trace is a printed stack trace. Analytics has already received the success event, so a broken or mis-encrypted reply looks like a good one there, and the splash simply waits out its timer. Non-200 replies are also reported without saying which status came back. We want analytics to show that a 200 reply could not be used, which kind of error stopped it and after how long, and which status code a not-found reply carried. Existing events must keep their names and order.

Today `onResponse` treats any reply whose raw code is exactly 200 as a success. It reports `GETADSKEY_LOADDATA_SUCESS` and sets `AdsKeyLoader.configLoaded` before it reads anything. It then reads the body as a string, pulls the `response` field out of a `JSONObject`, decrypts it through `CryptoUtils.decrypt` and passes the result to `AdsKeyLoader.parseConfig`. Nine separate catch blocks cover the checked exceptions this chain can throw, and each one calls `printStackTrace()` and nothing else. A device log is the only place that output lands, and nobody reads it in production.

The comment above the try block already admits that the timer is not cancelled on these failures, so the ticker runs until it gives up at 30 seconds. Seen from analytics, though, a session where decryption failed looks exactly like a good one: one success event and nothing after it. There is no way to tell a reply that could not be read apart from one that worked, or to tell a JSON shape problem from a key or padding problem.

The non-200 branch has a similar but smaller gap. It cancels the timer and reports `GETADSKEY_LOADDATA_NOTFOUND` plus a `GETADSKEY_DATA_NOTFOUND_TIME_` event carrying the elapsed seconds. The status code itself is never recorded, so a 404, a 500 and a 204 all look the same.

The feature is a read-failure report. I add a small private static helper that takes the caught `Throwable`. It reports a plain `GETADSKEY_LOADDATA_READFAIL` event, which is easy to count, and a second event built the same way as the existing time events: `GETADSKEY_LOADDATA_READFAIL_`, then the exception's simple class name, then `_TIME_` and `AdsKeyLoader.elapsedSeconds`. Every catch block keeps its `printStackTrace()` call and then calls the helper. In the not-found branch I add one more event, `GETADSKEY_LOADDATA_NOTFOUND_CODE_` followed by `response.raw().code()`. It goes after the two existing events so their order stays as it is.

I use `getClass().getSimpleName()` and not a hand-written label per catch block for two reasons. First, the nine blocks stay identical in shape and nobody has to keep a label table in step with the catch list. Second, it reports the real runtime class. An `IOException` caught in the first block may actually be a `SocketTimeoutException` while the body is being read, and that is more useful than a fixed "IO" tag. I also considered collapsing the catches into one multi-catch or a catch of `Exception`. That would be a structural rewrite beyond the feature, and catching `Exception` would also swallow runtime exceptions that currently propagate. I keep the existing blocks.

I deliberately do not cancel the timer in the failure path. Whatever happens when the ticker gives up at 30 seconds is probably how the splash moves on without a config, and cancelling the timer here could leave it stuck. The timer comment stays true as written. I extend it to say that the failure is now reported with the error type and elapsed time. The comment about the 200 check is unaffected. `configLoaded` and the success event also keep their current placement before the read. Moving them would change what existing dashboards count, and the new `READFAIL` event lets an analyst subtract failures from successes instead.

Two examples show the difference. Suppose the server answers 200 with a JSON body that has no `response` field. Today `getString` throws a `JSONException`, its stack trace is printed, and analytics holds only `GETADSKEY_LOADDATA_SUCESS`. With the new code the same reply also produces `GETADSKEY_LOADDATA_READFAIL` and, for example, `GETADSKEY_LOADDATA_READFAIL_JSONException_TIME_3` if three seconds had elapsed. Now suppose the server answers 404 at two seconds. Today that produces `GETADSKEY_LOADDATA_NOTFOUND` and `GETADSKEY_DATA_NOTFOUND_TIME_2`. With the new code those two come first, unchanged, and are followed by `GETADSKEY_LOADDATA_NOTFOUND_CODE_404`.

There are edge cases. A null body from `response.body()` would throw a `NullPointerException`, which none of the catch blocks handles. It still propagates as before, and I leave it alone because this feature is about reporting, not new guarding. `elapsedSeconds` is read at the moment of failure, the same way the existing time events read it, so the numbers are comparable. `onFailure` and the caller, which enqueues a new `KeyCallback` on `fetchKey`, are untouched. No public name changes.

A test should feed the callback a 200 response whose body is not valid JSON. It should assert that the read-fail event and the JSONException-tagged time event are reported after the success event, and that the timer is not cancelled. A second test should feed a 404 and assert all three not-found events, in their existing order with the code event last.

@@ -33,7 +33,8 @@
             AdsKeyLoader.configLoaded = true;
             ResponseBody body = response.body();
             // If decryption or parsing fails, the timer is not cancelled here, so the ticker keeps
-            // counting until it gives up at 30 seconds.
+            // counting until it gives up at 30 seconds. The failure is still reported, tagged with
+            // the exception type and the elapsed time, so broken replies show up in analytics.
             try {
                 String dataResponse = body.string();
                 JSONObject jSONObject = new JSONObject(dataResponse);
@@ -41,28 +42,39 @@
                 AdsKeyLoader.parseConfig(CryptoUtils.decrypt(jSONObject.getString("response"), "YOUR_DECRYPTION_KEY"));
             } catch (IOException e) {
                 e.printStackTrace();
+                reportReadFailure(e);
             } catch (JSONException e2) {
                 e2.printStackTrace();
+                reportReadFailure(e2);
             } catch (InvalidKeySpecException e3) {
                 e3.printStackTrace();
+                reportReadFailure(e3);
             } catch (NoSuchAlgorithmException e4) {
                 e4.printStackTrace();
+                reportReadFailure(e4);
             } catch (BadPaddingException e5) {
                 e5.printStackTrace();
+                reportReadFailure(e5);
             } catch (InvalidKeyException e6) {
                 e6.printStackTrace();
+                reportReadFailure(e6);
             } catch (InvalidAlgorithmParameterException e7) {
                 e7.printStackTrace();
+                reportReadFailure(e7);
             } catch (NoSuchPaddingException e8) {
                 e8.printStackTrace();
+                reportReadFailure(e8);
             } catch (IllegalBlockSizeException e9) {
                 e9.printStackTrace();
+                reportReadFailure(e9);
             }
 
         } else {
             AdsKeyLoader.cancelTimer();
             YandexMetrica.reportEvent("GETADSKEY_LOADDATA_NOTFOUND");
             YandexMetrica.reportEvent(new StringBuilder("GETADSKEY_DATA_NOTFOUND_TIME_").append(AdsKeyLoader.elapsedSeconds).toString());
+            // Record which status came back so different not-found replies can be told apart
+            YandexMetrica.reportEvent(new StringBuilder("GETADSKEY_LOADDATA_NOTFOUND_CODE_").append(response.raw().code()).toString());
         }
     }
 
@@ -73,4 +85,11 @@
         YandexMetrica.reportEvent(new StringBuilder("GETADSKEY_LOADDATA_FAIL_TIME_").append(AdsKeyLoader.elapsedSeconds).toString());
         call.cancel();
     }
+
+    // Reports a 200 reply whose body could not be read, parsed or decrypted, tagged with the
+    // exception type and the seconds elapsed so far.
+    private static void reportReadFailure(Throwable th) {
+        YandexMetrica.reportEvent("GETADSKEY_LOADDATA_READFAIL");
+        YandexMetrica.reportEvent(new StringBuilder("GETADSKEY_LOADDATA_READFAIL_").append(th.getClass().getSimpleName()).append("_TIME_").append(AdsKeyLoader.elapsedSeconds).toString());
+    }
 }
